Wiring FastScrollRecyclerView up wrongly produces errors that don't explain the mistake. An adapter without section support, a layout manager that is missing or not linear, or the index decoration on a plain RecyclerView each end in a bare cast failure or null pointer. The rejected adapter also leaves the view half switched, with the current adapter no longer observed.

Each mistake should raise an exception saying what is required and what was found: IllegalArgumentException for the adapter, IllegalStateException for the other two. A refused adapter must leave the current one working. Correct setups must behave as before.

The view relies on three things its signatures do not enforce. setAdapter takes any RecyclerView.Adapter but casts it to SectionedAdapter, the touch handler casts getLayoutManager() to LinearLayoutManager, and the decoration casts its parent to FastScrollRecyclerView. When one of these is wrong, the developer gets whatever the runtime says about a cast, or a NullPointerException when no layout manager is set. Neither says which rule of this widget was broken or what to supply instead.

The adapter case is worse than a poor message. Today setAdapter first unregisters adapterObserver from the old adapter, then registers it on the new one, and only then casts. Suppose adapter A is in place and B does not implement SectionedAdapter. A loses its observer, B gains it, and the cast throws. The throw leaves the method early, so the view presumably still holds A. If the caller survives that exception, changes in A no longer refresh the labels, and the next setAdapter call tries to unregister the observer from A a second time, which RecyclerView's observable rejects with an IllegalStateException of its own.

So the adapter check has to come before the observer moves, not just carry better wording. With the test as the first statement of setAdapter, passing B throws an IllegalArgumentException that names SectionedAdapter and B's class, while A keeps its observer and a later call with a proper adapter goes through normally. Null stays acceptable, because the check applies only to non-null adapters. Wrapping the existing cast in a try and rethrowing would improve the text but still need code to undo the registration, so I prefer to check up front.

In the touch handler the order matters too. With metrics.y at 100, a slot height of 30 and a touch at y 175 inside the bar, selectedIndex becomes 2 before the layout manager is looked at. With a StaggeredGridLayoutManager the cast then throws while section 2 is already marked as held. I want the layout manager fetched before the index is computed, so the same touch throws an IllegalStateException naming StaggeredGridLayoutManager and selectedIndex keeps its earlier value. With no layout manager at all, the message says the view has none, where today the method call on null fails. With a LinearLayoutManager, the scroll still goes to selectedPosition + 1 with offset 0.

I considered rejecting an unsuitable layout manager as soon as it is set. That would break a screen that uses another layout manager and never has its bar touched, which works today as far as this code is concerned. Ignoring the touch quietly is the other option, but a bar that is drawn and does nothing would hide the mistake. Failing at the point of use, as now, but with a readable reason, is the smallest change in behaviour. The check belongs in a small private method, since the touch branch is already deeply nested.

The decoration's parent check stays where the cast is, ahead of the label lookup, so a plain RecyclerView is still refused on the first draw. The only difference is an IllegalStateException that names the decoration and the parent's class. The state is at fault there, not an argument the caller of onDrawOver chose, which is why I use a different type from the adapter case.

The exception types do change: code that catches ClassCastException from setAdapter would no longer match. I think that is unlikely, but it deserves a line in the method's documentation. ContactsAdapter implements SectionedAdapter, so the contacts list passes the new check. The comment saying the cast throws ClassCastException also has to go, because it would become false.

Tests should pin down that a refused adapter leaves the previous one observed and that a following setAdapter with a valid adapter succeeds. They should also cover a touch on the bar with a missing and with a non-linear layout manager, checking both the message and that selectedIndex is still -1, and drawing the decoration over a plain RecyclerView. A GridLayoutManager should keep working, since it extends LinearLayoutManager.

@@ -80,6 +80,10 @@
                 if (selectedIndex != -1 || (x >= metrics.x && y >= metrics.y
                         && y <= metrics.y + metrics.height * sectionLabels
                         .size())) {
+                    // Fetched first, so an unsuitable layout manager is reported before a section
+                    // is held.
+                    LinearLayoutManager layoutManager = requireLinearLayoutManager();
+
                     // Slot from vertical offset, then clamped: metrics.y 100, slot height 30 and y
                     // 175 give (int)(75 / 30) = 2, and a drag above or below the bar settles on
                     // the first or last label.
@@ -96,8 +100,7 @@
                     // scrolled so that position plus one is at the top with no offset.
                     int selectedPosition = sectionIndices.containsKey(sectionLabels.get(selectedIndex)) ? sectionIndices.get(sectionLabels.get(selectedIndex)) : 0;
 
-                    ((LinearLayoutManager) getLayoutManager())
-                            .scrollToPositionWithOffset(selectedPosition + 1, 0);
+                    layoutManager.scrollToPositionWithOffset(selectedPosition + 1, 0);
 
                     // Redraws so the decoration moves the highlight and shows the held label.
                     invalidate();
@@ -125,8 +128,33 @@
         }
     }
 
+    /**
+     * The bar scrolls through LinearLayoutManager, so a missing layout manager or one of another
+     * type is reported here with what was found.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("FastScrollRecyclerView needs a LinearLayoutManager "
+                    + "to scroll to a section, but has "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * @param adapter the new adapter, or null for none
+     * @throws IllegalArgumentException if a non-null adapter does not implement
+     *                                  {@link SectionedAdapter}; the current adapter then stays
+     */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Checked before the observer moves, so a refused adapter leaves the current one observed.
+        if (adapter != null && !(adapter instanceof SectionedAdapter)) {
+            throw new IllegalArgumentException("FastScrollRecyclerView needs an adapter that "
+                    + "implements SectionedAdapter, but got " + adapter.getClass().getName());
+        }
+
         // The observer moves to the new adapter, so changes in a replaced adapter no longer
         // rebuild the labels.
         RecyclerView.Adapter oldAdapter = getAdapter();
@@ -136,8 +164,6 @@
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
-            // The cast requires any non-null adapter to implement SectionedAdapter; otherwise it
-            // throws ClassCastException.
             setupThings((SectionedAdapter) adapter);
         }
 
@@ -255,6 +281,10 @@
             int viewHeight = parent.getHeight();
             int viewWidth = parent.getWidth();
 
+            if (!(parent instanceof FastScrollRecyclerView)) {
+                throw new IllegalStateException("SectionIndexDecoration can only be added to a "
+                        + "FastScrollRecyclerView, but was added to " + parent.getClass().getName());
+            }
             FastScrollRecyclerView fastScrollParent = (FastScrollRecyclerView) parent;
 
             List<String> sectionLabels = fastScrollParent.sectionLabels;
